The edit-buttons renderer builds its edit, update and cancel labels from three near-identical copies of the same block. Each copy repeats the visibility test, the text lookup, the button border and a separately constructed background colour. Any tweak to how these fake buttons look or when they appear has to be made three times, and the copies can quietly drift apart. Please fold the shared behaviour into one place so that all three buttons render through the same logic. What users see must not change: the same buttons, in the same order, with the same text, border and colour.

Today `renderConfigForThisManager` first checks that the panel has a view. It gives the view a black line border and makes it transparent, then runs three `if` blocks one after another. Each block tests whether an attribute on `configToRender` equals "false" in any letter case. If it does not, the block creates a `JLabel`, adds it to the view, gives it `BasicBorders.getButtonBorder()`, sets a background of `new Color( 0.8f, 0.9f, 0.8f )` and makes it opaque. The label text is `evalExpr` of a label attribute, with a localized default from `PCFBundle.message`.

The three blocks differ in only three things: the visibility attribute (`EDIT_VISIBLE`, `UPDATE_VISIBLE`, `CANCEL_VISIBLE`), the label attribute (`EDIT_LABEL`, `UPDATE_LABEL`, `CANCEL_LABEL`) and the bundle key for the default text. The rest is copied line for line, including three separate constructions of the same colour. The explanatory comments sit only on the first block, so a reader has to assume the other two behave the same. That assumption is only true as long as nobody edits one copy and forgets the others.

I plan a private instance helper on the manager that takes the panel, the raw visibility value, the raw label value and the bundle key. It applies the same test and, when the button is visible, builds and styles the label exactly as the blocks do now. The render method then makes three calls in the order edit, update, cancel, so the labels still go into the view in that order. The helper has to be an instance method because `evalExpr` is called unqualified here and is probably an inherited instance method of `StudioPCFConfigManager`.

I pass the attribute values into the helper, not the `EditButtonsNode` constants themselves. The only thing the code shows about those constants is that `getAttributeValue` accepts them. The values, on the other hand, are clearly strings: they go into `equalsIgnoreCase` and into `evalExpr`. Passing values keeps the helper's signature tied to types I am sure of. I pass the bundle key, not the resolved message, so `PCFBundle.message` is still only called for buttons that are actually shown. That matches today's behaviour, where the lookup sits inside each `if`.

One small ordering difference remains. The label attribute value is now read at the call site even when the button is hidden, whereas today it is only read inside the `if`. `getAttributeValue` is probably a plain read of the node's attributes with no side effects, so this should make no observable difference. Still, it is worth keeping in mind if that method ever does more.

Inside the helper, the order of operations stays as it is today. First the text is evaluated and the `JLabel` is constructed. Then it is added to `panel.getView()`, and after that the border, background and opacity are set. I keep adding before styling so the Swing behaviour is identical, even though the other order would work as well.

The repeated colour becomes one `private static final Color` field. `java.awt.Color` is immutable, so three labels sharing one instance behaves exactly like three equal instances: the RGB value stays 0.8/0.9/0.8 as floats. Since the border call now appears only once, I also import `javax.swing.plaf.basic.BasicBorders` rather than spelling out the fully qualified name. The other Swing types in the file are imported the same way.

The comments move along with the logic they describe. The note that a missing attribute counts as visible, because `"false".equalsIgnoreCase( null )` is false, now belongs in the helper. So do the note about `evalExpr` receiving both the attribute and the localized default, and the note that the border and opaque tint make a plain `JLabel` look like a button without being clickable. The class header comment stays accurate as it is: up to three labels, in the order edit, update, cancel, each hidden only by an explicit "false".

Two examples show the behaviour is unchanged. Take a node with no attributes at all. Today all three visibility values are null, none of the tests match "false", and three labels appear with the localized default texts from the "EditButtonsConfigManager.Edit", "EditButtonsConfigManager.Update" and "EditButtonsConfigManager.Cancel" keys passed to `evalExpr`. With the helper, each call receives a null visibility value, the same test lets it through, and the same three labels appear in the same order. Now take a node where the update visibility is "FALSE" and the edit label is some expression. Today only the edit and cancel labels are built, and the edit text comes from `evalExpr` of that expression. With the helper, the update call returns early because "false".equalsIgnoreCase("FALSE") is true, and the edit and cancel calls produce the same two labels as before.

There is nothing else to adapt. The rendering kit still registers the manager with a no-argument constructor. The public methods `getIcon`, `getWidgetName`, `createNewConfig` and `getCategory` keep their signatures and results. The null check on `panel.getView()` still guards the whole block, so the helper is only ever called when a view exists and can use `panel.getView()` without checking again.

A test should render nodes with different combinations of visibility values: absent, "false", "False", "true" and arbitrary text. It should check the count and order of `JLabel` children added to the view and assert each label's text. It should also assert that every label is opaque, has a background equal to `new Color( 0.8f, 0.9f, 0.8f )`, and has the basic button border. Finally, a node with all three buttons hidden should leave the view with no labels, while still giving it the black line border and leaving it non-opaque.

@@ -22,9 +22,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicBorders;
 
 public class EditButtonsConfigManager extends StudioPCFConfigManager
 {
+  // Tint shared by every button-styled label; Color is immutable, so one instance serves all.
+  private static final Color BUTTON_BACKGROUND = new Color( 0.8f, 0.9f, 0.8f );
+
   public EditButtonsConfigManager()
   {
   }
@@ -38,44 +42,34 @@
       panel.getView().setInnerBorder( new LineBorder( Color.BLACK ) );
       panel.getView().setOpaque( false );
 
-      // A missing attribute counts as visible, because "false".equalsIgnoreCase(null) is false.
-      // Only an explicit false in any letter case hides the button.
-      if( !"false".equalsIgnoreCase( configToRender.getAttributeValue(
-          EditButtonsNode.EDIT_VISIBLE ) ) )
-      {
-        // The label attribute and the localized default are both handed to evalExpr, which decides
-        // the text shown.
-        JLabel edit = new JLabel( evalExpr(
-            configToRender.getAttributeValue( EditButtonsNode.EDIT_LABEL ), PCFBundle.message( "EditButtonsConfigManager.Edit" ) ) );
-        panel.getView().add( edit );
-        edit.setBorder( javax.swing.plaf.basic.BasicBorders.getButtonBorder() );
-        // The basic button border and an opaque tinted background make each plain JLabel look like
-        // a button without being clickable.
-        edit.setBackground( new Color( 0.8f, 0.9f, 0.8f ) );
-        edit.setOpaque( true );
-      }
-      if( !"false".equalsIgnoreCase( configToRender.getAttributeValue(
-          EditButtonsNode.UPDATE_VISIBLE ) ) )
-      {
-        JLabel update = new JLabel( evalExpr(
-            configToRender.getAttributeValue( EditButtonsNode.UPDATE_LABEL ), PCFBundle.message( "EditButtonsConfigManager.Update" ) ) );
-        panel.getView().add( update );
-        update.setBorder( javax.swing.plaf.basic.BasicBorders.getButtonBorder() );
-        update.setBackground( new Color( 0.8f, 0.9f, 0.8f ) );
-        update.setOpaque( true );
-      }
-      if( !"false".equalsIgnoreCase( configToRender.getAttributeValue(
-          EditButtonsNode.CANCEL_VISIBLE ) ) )
-      {
-        JLabel cancel = new JLabel( evalExpr(
-            configToRender.getAttributeValue( EditButtonsNode.CANCEL_LABEL ), PCFBundle.message( "EditButtonsConfigManager.Cancel" ) ) );
-        panel.getView().add( cancel );
-        cancel.setBorder( javax.swing.plaf.basic.BasicBorders.getButtonBorder() );
-        cancel.setBackground( new Color( 0.8f, 0.9f, 0.8f ) );
-        cancel.setOpaque( true );
-      }
+      // The buttons are added in the order edit, update, cancel.
+      addButtonLabel( panel, configToRender.getAttributeValue( EditButtonsNode.EDIT_VISIBLE ),
+          configToRender.getAttributeValue( EditButtonsNode.EDIT_LABEL ), "EditButtonsConfigManager.Edit" );
+      addButtonLabel( panel, configToRender.getAttributeValue( EditButtonsNode.UPDATE_VISIBLE ),
+          configToRender.getAttributeValue( EditButtonsNode.UPDATE_LABEL ), "EditButtonsConfigManager.Update" );
+      addButtonLabel( panel, configToRender.getAttributeValue( EditButtonsNode.CANCEL_VISIBLE ),
+          configToRender.getAttributeValue( EditButtonsNode.CANCEL_LABEL ), "EditButtonsConfigManager.Cancel" );
     }
     return panel;
+  }
+
+  private void addButtonLabel( XMLNodePanel panel, String visible, String label, String defaultLabelKey )
+  {
+    // A missing attribute counts as visible, because "false".equalsIgnoreCase(null) is false.
+    // Only an explicit false in any letter case hides the button.
+    if( "false".equalsIgnoreCase( visible ) )
+    {
+      return;
+    }
+    // The label attribute and the localized default are both handed to evalExpr, which decides
+    // the text shown.
+    JLabel button = new JLabel( evalExpr( label, PCFBundle.message( defaultLabelKey ) ) );
+    panel.getView().add( button );
+    // The basic button border and an opaque tinted background make each plain JLabel look like
+    // a button without being clickable.
+    button.setBorder( BasicBorders.getButtonBorder() );
+    button.setBackground( BUTTON_BACKGROUND );
+    button.setOpaque( true );
   }
 
   public ImageIcon getIcon()
